The carousel row keeps track of only one parent observer. Registering a second observer silently replaces the first, and unregistering any observer, even a stale one, clears whichever observer is current. If the group is moved between sections, or two parents watch it, a later change to the wrapped adapter's emptiness can go unreported. A parent then keeps showing a row the group no longer counts, and asking for that row throws. Every registered parent should be told when the row appears or disappears. Detaching one parent must leave the others attached.

The group wraps a `GroupAdapter` in a single `CarouselItem` and reports either one item or none, depending on whether that adapter is empty. An adapter observer calls `refreshEmpty` on every change, insert and remove. `refreshEmpty` compares the new emptiness with the cached `isEmpty` flag. Only when the flag flips does it tell `groupDataObserver` to remove or insert the single row at position 0.

The weak point is that `groupDataObserver` is one field. `registerGroupDataObserver` overwrites it, and `unregisterGroupDataObserver` sets it to null whatever observer it is given. The field comment says a second registration replaces the first, so the replacing is intended. The unconditional clearing is the real flaw, and together they make the group's idea of who is listening depend on the order in which parents attach and detach.

Take a concrete sequence. The carousel, built in the main activity over its `carouselAdapter`, starts with two items, so `isEmpty` is false and `getItemCount` returns 1. It sits in section A, whose observer is registered. It is then added to section B, so B's observer overwrites A's. After that it is removed from A, and A calls `unregisterGroupDataObserver(A)`. With the present lines this sets the field to null even though the argument is not the current observer. When the adapter later drops from 2 items to 0, `refreshEmpty` flips `isEmpty` to true but finds no observer and says nothing. B still believes it holds one row at that position. If B binds or looks up that position it calls `getItem(0)`, which now throws `IndexOutOfBoundsException` with "Carousel has 0 items, asked for 0". With the new lines A's unregister removes only A, B stays in the list, and the drop to 0 sends `onItemRangeRemoved(this, 0, 1)` to B, so B removes the row before anyone asks for it.

The second case is two parents at once. Groupie parents probably each register themselves as observers of the groups they hold. If the same carousel ever sits under two parents, only the last one to register hears about flips today. The other keeps a stale count. The `Group` contract does not forbid several observers, and nothing in this class needs it to be single.

I see two ways to fix this. The smallest fix keeps the single field and makes `unregisterGroupDataObserver` clear it only when the argument is the current observer. That covers the move between sections, but it still leaves the first parent unaware of changes. Keeping a list of observers fixes both, and it costs little: `refreshEmpty` loops instead of calling once, `registerGroupDataObserver` adds, and `unregisterGroupDataObserver` removes the one it is given. I prefer the list because it makes the group behave the same no matter how parents are arranged. The field comment that claims replacement is intended has to go with it.

Registering the same observer twice should not give it two entries. Otherwise it would hear each flip twice and need two unregister calls to detach. So registration adds only when the observer is not already present. Removal uses `List.remove(Object)`, which removes one matching entry and does nothing when the observer was never registered. That keeps an unregister from a parent that never attached harmless, which is exactly the behaviour the current code gets wrong.

Notification has to survive observers that change the list while they are being called. A parent handling `onItemRangeRemoved` may well detach this group, or attach another listener. Iterating the live `ArrayList` while that happens would throw `ConcurrentModificationException`. So `refreshEmpty` iterates a copy. Iterating a copy has its own pitfall: an observer removed by an earlier one in the same round would still be called. I therefore skip any observer that is no longer in the live list. An observer added during the round is not called, which is correct, because it will read the already updated count through `getItemCount`.

The ordering inside `refreshEmpty` stays as it is. The flag is set before any observer is told, so every parent that calls back into `getItemCount`, `getItem` or `getPosition` during its notification sees 0 or 1 consistent with the change it is handling. The note that the flag changes even with nobody listening also stays true: with an empty list the loop simply does nothing, and a later registrant reads the current count directly. The javadoc on `refreshEmpty` talks about "a parent" calling back. I reword it to cover every notified parent, and the file's header comment, which speaks of "the registered group observer", now speaks of every registered observer.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones. The list is final and initialised at the field, so it exists before the constructor registers the adapter observer. That matters because an adapter change could in principle arrive as soon as that observer is attached.

Nothing a caller relies on changes shape. The constructor signature is the same, so the activity's `new CarouselGroup(decoration, carouselAdapter)` compiles and behaves as before. `getItemCount`, `getItem` and `getPosition` are untouched, including the exception text. With exactly one parent that registers once and unregisters itself, the observable behaviour is identical to today: the same single insert or remove at position 0, fired only on a flip.

A test should pin down several things. With observers A and B registered, a flip from non-empty to empty calls `onItemRangeRemoved(group, 0, 1)` on both. Registering B, then unregistering A after A was registered first, still delivers the next flip to B. Unregistering an observer that was never registered leaves the existing one in place. Registering the same observer twice yields one notification per flip. An observer that unregisters another observer from inside its callback causes no exception, and the detached observer is not called in that round. A change from 3 items to 5 still notifies nobody.

One edge stays as it is on purpose. The adapter observer itself is never unregistered from the wrapped adapter. That is a lifetime concern separate from which parents hear about flips, and this fix does not address it.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView adapter as either one carousel row or nothing, depending on whether the
  * adapter has items. The constructor wraps the adapter in a CarouselItem and records whether it
  * starts empty. An adapter observer then calls refreshEmpty on each change, insert and remove.
- * That method tells the registered group observer to insert or remove the single row only when
+ * That method tells every registered group observer to insert or remove the single row only when
  * emptiness flips. getItemCount, getItem and getPosition all read the same isEmpty flag, so they
- * agree with what was last reported.
+ * agree with what was last reported. Each parent registers and unregisters on its own, so
+ * detaching one parent never silences another.
  */
 package com.aldaza.conocecuba.binding;
 
@@ -17,6 +18,9 @@
 import com.xwray.groupie.GroupDataObserver;
 import com.xwray.groupie.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One horizontal carousel row over its own adapter. It counts no items while that adapter is empty, so a
  * section set to hide when empty hides its header with it.
@@ -26,9 +30,11 @@
     private final CarouselItem carouselItem;
     private final GroupAdapter adapter;
     /**
-     * Only one observer is held at a time; registering a second one replaces the first.
+     * Every parent currently observing this group. A group can be registered by more than one
+     * parent at once, and parents attach and detach in no fixed order, so each observer is
+     * tracked on its own and unregistering one leaves the others in place.
      */
-    private GroupDataObserver groupDataObserver;
+    private final List<GroupDataObserver> groupDataObservers = new ArrayList<>();
     /**
      * Cached emptiness that refreshEmpty compares against, so notifications fire only on a flip:
      * going from 3 items to 5 stays silent, but going from 1 to 0 removes the row.
@@ -60,8 +66,8 @@
     }
 
     /**
-     * The flag is updated before notifying, so a parent that calls back getItemCount during the
-     * notification already sees the new count of 0 or 1.
+     * The flag is updated before notifying, so every parent that calls back getItemCount during
+     * its notification already sees the new count of 0 or 1.
      */
     private void refreshEmpty() {
         boolean empty = adapter.getItemCount() == 0;
@@ -69,12 +75,17 @@
             return;
         isEmpty = empty;
         // With no observer registered the flag still changes, so a parent that registers later
-        // reads the current count directly.
-        if (groupDataObserver != null) {
+        // reads the current count directly. Observers are notified from a copy, so one that
+        // unregisters itself or registers another while handling the change does not disturb
+        // the loop. An observer detached earlier in the same round is skipped.
+        List<GroupDataObserver> observers = new ArrayList<>(groupDataObservers);
+        for (GroupDataObserver observer : observers) {
+            if (!groupDataObservers.contains(observer))
+                continue;
             if (empty)
-                groupDataObserver.onItemRangeRemoved(this, 0, 1);
+                observer.onItemRangeRemoved(this, 0, 1);
             else
-                groupDataObserver.onItemRangeInserted(this, 0, 1);
+                observer.onItemRangeInserted(this, 0, 1);
         }
     }
 
@@ -101,11 +112,16 @@
 
     @Override
     public void registerGroupDataObserver(@NonNull GroupDataObserver groupDataObserver) {
-        this.groupDataObserver = groupDataObserver;
+        // Registering the same observer twice keeps a single entry, so it is told of each flip
+        // once and one unregister call detaches it.
+        if (!groupDataObservers.contains(groupDataObserver))
+            groupDataObservers.add(groupDataObserver);
     }
 
     @Override
     public void unregisterGroupDataObserver(@NonNull GroupDataObserver groupDataObserver) {
-        this.groupDataObserver = null;
+        // Only the given observer is detached; a parent that lets go of this group after another
+        // has taken it up must not silence the new one. Unknown observers are ignored.
+        groupDataObservers.remove(groupDataObserver);
     }
 }
